Every section in the sectioned list adapter always begins with a header row. Some screens need a section without a header: a leading block of results that should sit directly at the top of the list, or a group that only shows items and perhaps a footer. Today the only workaround is to return a blank header holder, which still takes a row and shifts every position. Subclasses should be able to turn the header off for individual sections. Existing adapters that never ask for this must keep exactly the rows and positions they have now.

The adapter flattens its sections into one list by asking the subclass for counts. sectionSize returns 1 + getItemCountForSection(section) plus 1 when hasFooterInSection is true. That leading 1 is the header, and it is unconditional. place mirrors this. Inside the section that contains the position, it treats offset 0 as TYPE_SECTION_HEADER and subtracts 1 from everything else before comparing it with the item count. So the header is built into both the size arithmetic and the position mapping, and a subclass cannot avoid it.

Footers are already optional through hasFooterInSection, so the obvious model is a matching per-section question for headers. I want it to be a concrete protected method, hasHeaderInSection, that returns true by default, rather than another abstract method. HotelEntityAdapter and SearchAdapter both extend this class and implement the existing abstract hooks. An abstract addition would break their compilation. A default of true leaves their sizes and positions exactly as they are now.

I considered two alternatives. One is to let the subclass pass a header holder that renders nothing. That still costs a row, and it still takes a span in the grid lookup. The other is a single global switch for all headers. That is coarser than the footer option and does not cover the mixed case where one section lacks a header and the others keep theirs. A per-section query fits the rest of the API.

Two places have to use the new hook. In sectionSize the leading 1 becomes hasHeaderInSection(section) ? 1 : 0. In place the item offset starts at position. Only when the section has a header does offset 0 return {section, TYPE_SECTION_HEADER} and the rest shift down by one. The footer test that follows stays the same: an item offset at or past getItemCountForSection is the footer. getItemCount, getItemViewType, onBindViewHolder, isSectionHeaderPosition and isSectionFooterPosition all go through sectionSize or place. They therefore pick up the change without edits of their own. SectionedSpanSizeLookup calls isSectionHeaderPosition, so a headerless section's first item will correctly get a single span instead of the full row.

Here is a worked example. Section 0 has 2 items and no footer, and section 1 has 1 item and a footer. Today section 0 has size 3 and section 1 has size 3, giving 6 rows. Position 1 maps to {0, 0} and position 3 is the header of section 1. If section 0 turns its header off, its size becomes 2 and the total is 5. Position 0 maps to {0, 0}, position 1 to {0, 1}, and position 2 is now the header of section 1. Position 4 becomes its footer, and position 5 now throws IndexOutOfBoundsException from place. I'll extend the trace comment in place with this headerless case.

One edge case is a section with no header, no items and no footer. Its size is 0. The check position < size is then never true for it, and the loop subtracts 0 and moves on. The section simply takes no row, which seems right, and I'll say so in the sectionSize comment. Sections whose header is switched off never reach onCreateSectionHeaderViewHolder or onBindSectionHeaderViewHolder for that section. Those methods remain abstract, and subclasses that never drop a header still implement them as before.

Several comments become false and need mending. The class doc says each section is laid out as its header. The getItemCount comment says the total counts each section as a header. The sectionSize comment says an empty section without a footer still has size 1. I'll also note in the class doc that changing the header choice needs a notifyDataSetChanged like the other count changes. The reason is that positions are recomputed from these hooks on every call and nothing is cached.

A test should pin down four things. With the default, getItemCount and every place result must be unchanged for a mix of sections. With one headerless section, the first position of that section must report TYPE_ITEM rather than TYPE_SECTION_HEADER, and positions in later sections must shift by one. A headerless section with a footer and no items must map its only row to the footer. A section with nothing at all must contribute no rows and must not disturb the mapping of its neighbours.

@@ -12,9 +12,10 @@
 import android.view.ViewGroup;
 
 /**
- * A list of sections, each laid out as its header, its items and, when hasFooterInSection says so,
- * its footer. Positions are worked out from the subclass's counts on every call, so a
- * notifyDataSetChanged after the data or the counts change is all a subclass needs.
+ * A list of sections, each laid out as its header unless hasHeaderInSection says otherwise, its
+ * items and, when hasFooterInSection says so, its footer. Positions are worked out from the
+ * subclass's counts on every call, so a notifyDataSetChanged after the data, the counts or the
+ * header and footer choices change is all a subclass needs.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +30,8 @@
 
     @Override
     public int getItemCount() {
-        // The total counts each section as a header, plus its items, plus an optional footer; with
-        // no sections the list is empty.
+        // The total counts each section as an optional header, plus its items, plus an optional
+        // footer; with no sections the list is empty.
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             count += sectionSize(section);
@@ -85,8 +86,11 @@
 
     private int sectionSize(int section) {
         // For example, a section with 2 items and a footer has size 1 + 2 + 1 = 4, and an empty
-        // section without a footer still has size 1 for its header.
-        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        // section without a footer still has size 1 for its header. A section whose header is
+        // turned off by hasHeaderInSection drops that 1, so an empty one without a footer has
+        // size 0 and takes no row at all.
+        return (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section)
+                + (hasFooterInSection(section) ? 1 : 0);
     }
 
     /**
@@ -96,14 +100,19 @@
     private int[] place(int position) {
         // Trace for sections of sizes 3 (2 items, no footer) and 3 (1 item, footer) at position 5:
         // section 0 leaves 5 - 3 = 2; in section 1, item = 1, which is not below 1, so the result
-        // is {1, TYPE_SECTION_FOOTER}. Position 4 instead gives item 0, so {1, 0}.
+        // is {1, TYPE_SECTION_FOOTER}. Position 4 instead gives item 0, so {1, 0}. If section 0
+        // had no header, its size would be 2, position 1 would give {0, 1} and position 2 would
+        // be the header of section 1.
         for (int section = 0; section < getSectionCount(); section++) {
             int size = sectionSize(section);
             if (position < size) {
-                if (position == 0) {
-                    return new int[]{section, TYPE_SECTION_HEADER};
+                int item = position;
+                if (hasHeaderInSection(section)) {
+                    if (position == 0) {
+                        return new int[]{section, TYPE_SECTION_HEADER};
+                    }
+                    item = position - 1;
                 }
-                int item = position - 1;
                 return new int[]{section, item < getItemCountForSection(section) ? item : TYPE_SECTION_FOOTER};
             }
             position -= size;
@@ -118,6 +127,14 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether the section starts with a header row. Every section has one unless a subclass
+     * overrides this; for a section where it returns false no header holder is created or bound.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
